The landscape toolbar's battery icon is wrong in two ways. A reported percentage above 100 matches no band, so the icon silently keeps whatever it showed before, which may be a nearly empty battery. The band boundaries are also written out twice, once for the charging icons and once for the plain ones, so a change to one set can drift from the other unnoticed. Percentages above 100 should show the full icon. Both icon sets should follow a single band definition, with today's results unchanged for every value from below 10 up to 100.

Right now `onChanged` picks the battery icon with two parallel if/else ladders. The outer `isBatteryCharging` test chooses a ladder. Each ladder then tests `i == 100`, then `87 <= i && 100 > i`, `63 <= i && 87 > i`, `37 <= i && 63 > i`, `10 <= i && 37 > i`, and finally `i < 10`. The two ladders are identical apart from the drawable names, which end in `_charging` in the first.

The gap is the top of the range. Nothing matches a value greater than 100. The first test needs exactly 100, the second needs `100 > i`, and the last needs `i < 10`. So for 104 no branch runs, `setImageResource` is never called, and the `ImageView` keeps its last image. The comment above the charging ladder even says so. If the previous event reported 8 percent, the toolbar keeps showing the 10 icon while the device reports more than full. That is stale state, not a deliberate choice.

The duplication is the other weakness. Each boundary appears four times: as the lower bound of one band and the upper bound of the next, in two ladders. Moving the 87 cut-off means changing four comparisons consistently, and nothing checks that the charging and plain sets still agree.

I want one ordered list of lower bounds, highest first: 100, 87, 63, 37, 10. A small static `batteryBand(int percent)` walks that list and returns the index of the first bound the percentage reaches. If it reaches none, it returns the list's length, which is the below-10 band. Next to the bounds sit two static drawable tables in the same order, one for charging icons and one for plain ones, each with six entries. `onChanged` then chooses a table by `isBatteryCharging` and indexes it with the band. Every value gets an icon, so the stale-icon case is gone.

Treating "at or above the lower bound" as membership is what fixes the top end without special code. Anything of 100 or more meets the first bound and lands in band 0, the full icon. At the bottom, anything under 10 fails every bound and lands in the last band. Negative values already went to the 10 icon through `i < 10`, so that behaviour stays. I still have to confirm every interior value maps as before. 99 fails 100 and meets 87, giving band 1, the 90 icon. 87 also gives band 1. 86 gives band 2, the 75 icon. 63 gives band 2 and 62 gives band 3, the 50 icon. 37 gives band 3 and 36 gives band 4, the 25 icon. 10 gives band 4 and 9 gives band 5, the 10 icon. Those match the old half-open ranges exactly.

The code suggests another option: add a clamp such as `Math.min(i, 100)` in front of the existing ladders and leave them as they are. That fixes the top end but keeps both ladders and their ten duplicated comparisons. A switch over percentage ranges is not possible in Java without listing cases. A helper that returns the drawable directly from the percentage and the charging flag would still need a ladder, or two, inside it. With a bounds array plus two icon tables, a boundary change happens in one place and applies to both sets together.

One Android detail to check: in library modules, `R.drawable` fields are probably not compile-time constants. So the icon tables must be ordinary `static final int[]` fields filled when the class initialises, not values used in a `switch`. An array initialiser that reads `R.drawable.smallvideo_landscape_video_battery_100_charging` and the others is fine either way. The drawable names stay exactly as they are now, so no resources change.

Examples under the present code and under the new one. A charging event at 70 percent reaches the `63 <= i && 87 > i` branch of the charging ladder today and shows the 75 charging icon. Under the new lookup, 70 fails 100 and 87 and meets 63, so it gets band 2, and the charging table's index 2 is the same 75 charging drawable. A non-charging event at 104 matches nothing today, so the icon is left as it was. Under the new lookup, 104 meets the bound of 100, giving band 0 and the plain 100 drawable.

Nothing else in the file needs to change. The clock text, the network label switch and the null check stay untouched, and the local `i` and `batteryIcon` variables can remain so the surrounding code reads as before. The only caller builds the observer with `BatteryNetworkObserver<Any>(this)` and hands it to `observe`. Neither the constructor nor `onChanged` changes signature, so that call still compiles and behaves the same. The header comment says the percentage "chooses a band". It should now add that percentages above 100 count as full. The comment above the charging branch that describes the stale icon becomes false and has to go, and its note about negative values moves into the bands comment.

I keep `batteryBand` package-private and static so a plain unit test can call it without a view. That test should cover every boundary pair: 100/99, 87/86, 63/62, 37/36 and 10/9. It should also cover a value above 100 such as 150, which must give band 0, and a negative value, which must give the last band. A second check should assert that both icon tables have exactly one more entry than the bounds list, so adding a band without adding both icons fails quickly and does not throw an index exception at runtime.

@@ -2,7 +2,8 @@
  * Refreshes the landscape toolbar's status row from each BatteryStatusChanged event. It sets the
  * clock text as HH:mm, sets a network label and picks a battery icon; null events are ignored. The
  * icon comes from either the charging set or the plain set, and within that set the battery
- * percentage chooses a band.
+ * percentage chooses a band. Both sets share one band definition, and percentages above 100 count
+ * as full.
  */
 package app.belvorix.view;
 
@@ -20,6 +21,28 @@
 
 public final class BatteryNetworkObserver<T> implements Observer {
     public final LandscapeToolbarHolder view;
+
+    // Lower bounds of the battery bands, highest first. Band n uses entry n of each icon table; the
+    // tables hold one extra entry for values below the last bound.
+    static final int[] BATTERY_BAND_LOWER_BOUNDS = {100, 87, 63, 37, 10};
+
+    static final int[] CHARGING_BATTERY_ICONS = {
+            R.drawable.smallvideo_landscape_video_battery_100_charging,
+            R.drawable.smallvideo_landscape_video_battery_90_charging,
+            R.drawable.smallvideo_landscape_video_battery_75_charging,
+            R.drawable.smallvideo_landscape_video_battery_50_charging,
+            R.drawable.smallvideo_landscape_video_battery_25_charging,
+            R.drawable.smallvideo_landscape_video_battery_10_charging
+    };
+
+    static final int[] PLAIN_BATTERY_ICONS = {
+            R.drawable.smallvideo_landscape_video_battery_100,
+            R.drawable.smallvideo_landscape_video_battery_90,
+            R.drawable.smallvideo_landscape_video_battery_75,
+            R.drawable.smallvideo_landscape_video_battery_50,
+            R.drawable.smallvideo_landscape_video_battery_25,
+            R.drawable.smallvideo_landscape_video_battery_10
+    };
 
     public BatteryNetworkObserver(LandscapeToolbarHolder landscapeToolbarHolder) {
         view = landscapeToolbarHolder;
@@ -62,39 +85,25 @@
                     break;
             }
             networkText.setText(networkName);
-            // Bands are 100, 87 to 99, 63 to 86, 37 to 62, 10 to 36, and below 10. For example, 70
-            // while charging picks the 75 charging icon.
+            // Bands are 100 and above, 87 to 99, 63 to 86, 37 to 62, 10 to 36, and below 10;
+            // negative values fall into the below-10 band. For example, 70 while charging picks
+            // the 75 charging icon, and 104 picks the 100 icon.
             int i = batteryStatusChanged.batteryPercent;
             ImageView batteryIcon = landscapeToolbarHolder.batteryIcon;
-            if (batteryStatusChanged.isBatteryCharging) {
-                // A percentage above 100 matches no band and leaves the previous icon in place;
-                // negative values fall into the below-10 band.
-                if (i == 100) {
-                    batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_100_charging);
-                } else if (87 <= i && 100 > i) {
-                    batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_90_charging);
-                } else if (63 <= i && 87 > i) {
-                    batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_75_charging);
-                } else if (37 <= i && 63 > i) {
-                    batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_50_charging);
-                } else if (10 <= i && 37 > i) {
-                    batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_25_charging);
-                } else if (i < 10) {
-                    batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_10_charging);
-                }
-            } else if (i == 100) {
-                batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_100);
-            } else if (87 <= i && 100 > i) {
-                batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_90);
-            } else if (63 <= i && 87 > i) {
-                batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_75);
-            } else if (37 <= i && 63 > i) {
-                batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_50);
-            } else if (10 <= i && 37 > i) {
-                batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_25);
-            } else if (i < 10) {
-                batteryIcon.setImageResource(R.drawable.smallvideo_landscape_video_battery_10);
+            int[] icons = batteryStatusChanged.isBatteryCharging ? CHARGING_BATTERY_ICONS : PLAIN_BATTERY_ICONS;
+            batteryIcon.setImageResource(icons[batteryBand(i)]);
+        }
+    }
+
+    // Returns the index of the band that percent falls in, counting from the 100 band. A value at
+    // or above a band's lower bound belongs to it, so values above 100 land in the first band and
+    // values below 10, negative ones included, land in the last.
+    static int batteryBand(int percent) {
+        for (int band = 0; band < BATTERY_BAND_LOWER_BOUNDS.length; band++) {
+            if (percent >= BATTERY_BAND_LOWER_BOUNDS[band]) {
+                return band;
             }
         }
+        return BATTERY_BAND_LOWER_BOUNDS.length;
     }
 }
